Callers that only care about some kinds of dimensions in a multi-source dataset always get the complete field list and must filter it by type themselves. Callers that want fields sorted out by type must write their own grouping loop over that list. The helper should offer both: fields restricted to a given set of dimension types, and all fields grouped by type. Entry order must be kept in both cases. Existing callers of the plain field list must see no difference, and a missing or empty type set should mean "no restriction".

Today `getMultiDsFields(long)` loads the `epdm_ds_multi` record and walks its `entryentity` collection. Each row becomes a `FieldInfo` carrying `dimnumber`, `dimname`, `dimensionid` and `dimtype`, and the result follows entry order. There is no way to narrow that list. The dimension type is stored on each `FieldInfo`, but only after the object is built. Any caller that wants, say, just one kind of dimension has to take the full list and throw most of it away, or reload the record and write its own loop over the entry rows.

The member mapping code asks for the field list of a model and is the most likely place to need such a narrowed view. The grouped view suits code that treats each dimension type differently. Both views rest on the same per-row conversion, so that conversion should live in one place. Otherwise three loops would each set the same four properties and could drift apart.

I keep the one-argument method exactly as it is seen from outside and make it delegate to a new two-argument form. The new form takes a `Collection<String>` of dimension types. When that collection is null or empty, no row is skipped, so `getMultiDsFields(id)` passes null and returns the same list as before. Existing calls with one argument still resolve to the `long` method. That holds even if the argument is a boxed `Long`, because the two-argument overload is not applicable to a single argument.

Inside the filtered form I test `dy.getString("dimtype")` against the collection before building anything. I do not build every `FieldInfo` and then drop the unwanted ones. This avoids objects that are built only to be discarded. It also lets me read the type straight from the entry row, so I don't depend on a getter of `FieldInfo` that nothing here uses yet. The result list keeps its initial capacity of `entryentity.size()`. That is an upper bound once filtering is on, which is harmless.

For grouping I add a method that loads the record and builds a `LinkedHashMap` from type to list of fields. It uses `computeIfAbsent` in the same way `getBizModelInfo` already groups ids by app. A `LinkedHashMap` makes types appear in the order of their first entry row, and each list keeps entry order because rows are visited in order. A plain `HashMap` would scramble the type order. Callers that print or process types in sequence would then get unstable results.

I chose a separate grouping method over letting the filtered method return a map. The callers that exist today want a `List<FieldInfo>`, and a list of fields for a set of types is the more common need. The map is a distinct view, and a separate method makes that clear. I also considered building the grouping on top of `getMultiDsFields(id)` and reading the type back from each `FieldInfo`. That would need `getType()`, which I would rather not lean on. Reading `dimtype` from the row keeps both new paths aligned with how the existing loop gets its data.

The per-row conversion moves into a private `toFieldInfo(DynamicObject)` at the end of the class. It sets the same four properties in the same order as the current loop body. Since nothing outside the class can reach it, the change adds no public surface beyond the two new methods. I also update the loop comment so it says that only rows passing the type filter become fields. The grouping method documents its ordering guarantee in its own comment.

As an example, take a dataset whose entry rows are A with type "X", B with type "Y" and C with type "X". Today `getMultiDsFields(id)` returns A, B, C, and it still does. With the types {"X"} the filtered form returns A and C. With an empty set or null it returns A, B, C. The grouped form returns a map with key "X" mapped to A and C, followed by key "Y" mapped to B, in that key order. A type set containing only values that match no row gives an empty list, not an error.

Edge cases are few. A row whose `dimtype` is empty is kept by the unfiltered call, as it is today. It is dropped by a filtered call unless the caller asks for that empty value explicitly. In the grouped view that empty value simply becomes its own key; the map permits it. The record is still loaded through `BusinessDataServiceHelper.loadSingle` on every call, and none of the new methods goes through `ThreadCache`. So nothing changes for the existing per-thread cache of `getMultiDsMDModel`, and the new views always show the saved state.

A test should pin down four things. The one-argument result is unchanged. Filtering keeps entry order and honours null and empty as "all". Grouping keeps first-appearance order of types and entry order inside each group. A filter with unknown types yields an empty list. The only new import lines needed are `Collection` and `LinkedHashMap`. The business model lookup and its key format are untouched.

@@ -1,8 +1,10 @@
 package kd.epm.epdm.business.datasourse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,19 +36,39 @@
     }
 
     public List<FieldInfo> getMultiDsFields(long multiDsId) {
+        return getMultiDsFields(multiDsId, null);
+    }
+
+    /**
+     * Returns only the fields whose dimtype is contained in dimTypes, in entry order. A null or
+     * empty dimTypes keeps every field, the same as getMultiDsFields(long).
+     */
+    public List<FieldInfo> getMultiDsFields(long multiDsId, Collection<String> dimTypes) {
         DynamicObject dyn = BusinessDataServiceHelper.loadSingle(multiDsId, "epdm_ds_multi");
-        // Each entry row becomes one FieldInfo, in entry order.
+        // Each entry row that passes the type filter becomes one FieldInfo, in entry order.
         DynamicObjectCollection entryentity = dyn.getDynamicObjectCollection("entryentity");
+        boolean filterByType = dimTypes != null && !dimTypes.isEmpty();
         List<FieldInfo> fields = new ArrayList<>(entryentity.size());
         for (DynamicObject dy : entryentity) {
-            FieldInfo r = new FieldInfo();
-            r.setNumber(dy.getString("dimnumber"));
-            r.setName(dy.getString("dimname"));
-            r.setId(dy.getLong("dimensionid"));
-            r.setType(dy.getString("dimtype"));
-            fields.add(r);
+            if (filterByType && !dimTypes.contains(dy.getString("dimtype"))) {
+                continue;
+            }
+            fields.add(toFieldInfo(dy));
         }
         return fields;
+    }
+
+    /**
+     * Groups the fields of the multi-source dataset by dimtype. Types keep the order in which they
+     * first appear in the entry, and fields keep entry order within each type.
+     */
+    public Map<String, List<FieldInfo>> getMultiDsFieldsByType(long multiDsId) {
+        DynamicObject dyn = BusinessDataServiceHelper.loadSingle(multiDsId, "epdm_ds_multi");
+        Map<String, List<FieldInfo>> typeFields = new LinkedHashMap<>(8);
+        for (DynamicObject dy : dyn.getDynamicObjectCollection("entryentity")) {
+            typeFields.computeIfAbsent(dy.getString("dimtype"), k -> new ArrayList<>(8)).add(toFieldInfo(dy));
+        }
+        return typeFields;
     }
 
     public  MDModel getMultiDsMDModel(long multiDsId) {
@@ -101,4 +123,13 @@
         String key = app + "_" + bizModelId;
         return key;
     }
+
+    private FieldInfo toFieldInfo(DynamicObject dy) {
+        FieldInfo r = new FieldInfo();
+        r.setNumber(dy.getString("dimnumber"));
+        r.setName(dy.getString("dimname"));
+        r.setId(dy.getLong("dimensionid"));
+        r.setType(dy.getString("dimtype"));
+        return r;
+    }
 }
